The first valid level and the average of the signal levels treat an excluded method, and a method that throws when read, as a reading of 0. Whether those methods are then left out depends only on whether the shared level check happens to reject 0. If 0 is a legitimate level (no signal), excluded raw values and failed reads pull the average down or become the first valid level. Excluded and unreadable methods should never take part in either result, and `get` should still return 0 when a method can't be read.

Today `read` returns 0 in two cases: when `getLevel` really reports 0, and when it throws. In `getFirstValid` and `getAverage` the loops also turn an excluded method into 0 with `method.isExcluded() ? 0 : read(...)`. All three cases then go through `SignalUtils.isValidLevel(level)`. So the only thing that keeps excluded and unreadable methods out of the results is that check's verdict on 0, and that verdict is also the one applied to a genuine level of 0.

That coupling is the fault. The seven level methods report on a scale where 0 is a real state, no signal. If `isValidLevel` accepts 0, and it probably should, every excluded raw value like `Dbm` or `LteRsrp` counts as a zero level, and so does every method the device doesn't support. If it rejects 0, a true no-signal reading can never count. In both cases the result depends on a sentinel that collides with a real value, and the javadoc's promise of "the counted methods" holds only by accident.

An example with the present lines: suppose `Level` throws, `LteLevel` reads 3 and every other read throws. If `isValidLevel` accepts 0, `getFirstValid` returns 0 from the failed `Level` read. `getAverage` adds 3 and twelve zeros, which gives 3/13, about 0.23. With the new lines, `Level` is skipped as unreadable, the first valid level is 3, and the average is 3/1 = 3. If instead `isValidLevel` rejects 0, both versions give 3 and 3, so nothing changes on that side.

I give "no reading" its own value instead of 0. `read` returns `Double.NaN` when `getLevel` throws. A small private helper returns NaN for an excluded method and otherwise delegates to `read`. Both loops call that helper and accept a level only if it is a real number and `isValidLevel` accepts it. I test for NaN before calling `isValidLevel`, because I can't assume that check rejects NaN. A range test written as a negation of comparisons would let NaN through. I keep the NaN test in one tiny predicate so the meaning is named once.

I considered other ways. Throwing from `read` and catching in each loop spreads the same try-catch over three places. Returning a boxed `Double` with null adds allocation and null checks for no benefit. Replacing the ternary with a `continue` would handle exclusion but still leave failed reads looking like zeros. NaN fits in a `double`, never equals a real reading, and stays inside the file.

`get` is public, and callers rely on it returning 0 when a method can't be read. The percentage views divide its result by 12 or 4 and would show NaN otherwise. So `get` maps NaN back to 0 and its contract stays as documented. One small side effect: if a `getLevel` ever returned NaN itself, `get` now reports 0 rather than NaN, which matches its javadoc better anyway. The list from `getMethods`, its order and the exclusion flags stay as they are.

Edge cases: when every method is excluded or unreadable, neither loop accepts anything, so `getFirstValid` returns 0 and `getAverage` sees count 0 and returns 0, as today. A genuine 0 from a counted level method is now judged by `isValidLevel` alone, with no confusion with failures. Order matters only for `getFirstValid`, and I keep the list order. I update the javadoc of both aggregates to say that excluded and unreadable methods are skipped, and I document `read` as returning NaN.

A test should pin down three things. A signal where `Level` throws and a later level reads a positive value gives that value as first valid. A signal with one readable level among failures gives exactly that level as the average, whatever `isValidLevel` says about 0. `get` on a method that throws still returns 0. The existing expectations of 1, 2.5 and 0 should keep holding, since those come from readings that pass the check under both versions.

@@ -29,16 +29,18 @@
      * The reading of the method with that name, or 0 when it can't be read.
      */
     public static double get(String name, SignalStrength signalStrength) {
-        return read(new SignalMethod(name, false), signalStrength);
+        double level = read(new SignalMethod(name, false), signalStrength);
+        return isReading(level) ? level : 0;
     }
 
     /**
      * The first valid level among the counted methods, in list order, or 0 when there is none.
+     * Excluded methods and methods that can't be read are skipped.
      */
     public static double getFirstValid(SignalStrength signalStrength) {
         for (SignalMethod method : METHODS) {
-            double level = method.isExcluded() ? 0 : read(method, signalStrength);
-            if (SignalUtils.isValidLevel(level)) {
+            double level = readCounted(method, signalStrength);
+            if (isReading(level) && SignalUtils.isValidLevel(level)) {
                 return level;
             }
         }
@@ -47,13 +49,14 @@
 
     /**
      * The average of the valid levels among the counted methods, or 0 when there is none.
+     * Excluded methods and methods that can't be read are skipped.
      */
     public static double getAverage(SignalStrength signalStrength) {
         double sum = 0;
         int count = 0;
         for (SignalMethod method : METHODS) {
-            double level = method.isExcluded() ? 0 : read(method, signalStrength);
-            if (SignalUtils.isValidLevel(level)) {
+            double level = readCounted(method, signalStrength);
+            if (isReading(level) && SignalUtils.isValidLevel(level)) {
                 sum += level;
                 count++;
             }
@@ -61,11 +64,26 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /**
+     * The reading of the method, or NaN when it can't be read.
+     */
     private static double read(SignalMethod method, SignalStrength signalStrength) {
         try {
             return method.getLevel(signalStrength);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
+
+    /**
+     * The reading of a method that takes part in the first valid level and the average,
+     * or NaN when the method is excluded or can't be read.
+     */
+    private static double readCounted(SignalMethod method, SignalStrength signalStrength) {
+        return method.isExcluded() ? Double.NaN : read(method, signalStrength);
+    }
+
+    private static boolean isReading(double level) {
+        return !Double.isNaN(level);
+    }
 }
